The task parameter DAO is silent. When the parameter grid gets page or rows text that is not a number, it throws a bare NumberFormatException. Nothing records which task or which values caused it. A node that resolves to no parameters, a lookup of a parameter that does not exist, and the bulk delete of a task's parameters all leave no trace either. The delete runs during imports and remote sync.

We want diagnostics on these paths so they can be traced from the logs. Callers must still get the same results and the same exceptions.

Today the class does all its work through the inherited helpers: find, count, selectFirst and executeHql. It writes nothing of its own to any log. The grid method takes page and rows as strings and turns them into numbers with Integer.valueOf. If either is non-numeric or null, a NumberFormatException escapes. Its message holds only the bad text, so the stack trace says nothing about which task was being paged. The javadoc promises that exception, so the exception itself has to stay. What is missing is context.

A few other paths matter for tracing. findParam resolves a node's objId in NodInfo through a subquery and uses that value as the task id. If the node has no matching row, or its task has no parameters, the caller simply gets an empty list. deleteByTaskId wipes every parameter of a task in one bulk statement. The task service and the import services call it, and the remote sync does too. It is the most destructive operation here, and it currently happens without a word. findTskPara(TskPara) quietly returns null when the task/param pair is not there.

For the logger I use java.util.logging. The file imports no logging library now. I cannot be sure which framework the rest of the project ships, and the standard library is always there. I add Level and Logger imports and a private static final logger named after the class. I merge the import and the field into one region because they sit only a few lines apart.

In taskparadatagrid I declare statePage and lastPage first and parse both inside a try. On NumberFormatException I log a warning carrying taskId and the raw page and rows values, with the exception attached. Then I rethrow the same exception object, so callers see exactly what they see today. The javadoc's sentence about NumberFormatException stays true. After find returns, I log at FINE, behind an isLoggable guard, the task id, the parsed page and rows, the number of rows returned, the HQL and the bound parameter map. The parameter map shows whether the name filter was applied and with which pattern. That matters because the binding and addParaWhere each repeat the same test on the name, and a mismatch between them would surface here. I do not log the total: count's return type is not something I want to depend on, and setTotal stays exactly as it is.

Take page "2" and rows "abc" for task T1. Today Integer.valueOf("abc") throws with nothing logged from this class. Afterwards a WARNING reads "Invalid paging for task T1: page=2, rows=abc" with the stack trace, and then the same NumberFormatException propagates. With page "1", rows "10" and paramName "abc", behaviour is unchanged. At FINE the log shows page 1, rows 10, the row count, the query with "and t.paramName like :paramname … order by t.paramName", and params containing taskId=T1 and paramname=%abc%.

In findTskPara(TskPara) I hold the selectFirst result in a local. When it is null and FINE is enabled, I log the paramId and taskId that found nothing, then return the local unchanged. I choose FINE rather than WARNING because the task service probably uses this as an existence check, and a miss is a normal outcome.

In findParam I log at FINE. An empty or null result logs that the node resolved to no task parameters; otherwise I log the count. I cannot tell "node missing" from "task has no parameters" without a second query. I do not want to add a query just for logging, so the message says only what is known: the node id and that nothing came back. The list is returned as before. The null check only guards the logging and does not change what plan flow receives.

For deleteByTaskId I log at INFO before the bulk delete, naming the task id, because losing all of a task's parameters is worth seeing at the default level. I wrap executeHql so that a RuntimeException is logged at SEVERE with the task id and then rethrown untouched. I do not log a deleted row count, because I would have to rely on executeHql's return type. Callers in the import services keep their exception behaviour. The only difference is an extra log line before propagation.

I leave checkExistParaName, checkParaName, selectByTaskId and findTskPara(String) alone. Their outcomes already reach the caller as booleans or lists, and logging them would add noise without helping diagnosis. No method signature, return value or exception changes, so every caller compiles and behaves as before. A test should check three things. Non-numeric rows still raises NumberFormatException, with a warning record that names the task and the bad text. A normal grid call still returns the same rows. A failing executeHql in deleteByTaskId still propagates the original exception after a SEVERE record.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TskParaDaoImpl extends BaseDaoImpl<TskPara> {
+
+	private static final Logger LOG = Logger.getLogger(TskParaDaoImpl.class.getName());
 	
 	/**
 	 * Returns one page of a task's parameters sorted by name plus the total count from the same
@@ -44,10 +48,22 @@
 
 		hql = hql + " order by t.paramName ";
 
-		int statePage = Integer.valueOf(page);
-		int lastPage = Integer.valueOf(rows);
+		int statePage;
+		int lastPage;
+		try {
+			statePage = Integer.valueOf(page);
+			lastPage = Integer.valueOf(rows);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Invalid paging for task " + taskId + ": page=" + page + ", rows=" + rows, e);
+			throw e;
+		}
 
 		List<TskPara> l = find(hql, params, statePage, lastPage);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Task parameter grid for task " + taskId + " page " + statePage + " rows " + lastPage
+					+ " returned " + l.size() + " row(s); hql=" + hql + " params=" + params);
+		}
 
 		dg.setTotal(count(totalHql,params));
 		
@@ -74,7 +90,10 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("taskId", tskpara.getTaskId());
 		paramMap.put("paramId", tskpara.getParamId());
-		return selectFirst(hql, paramMap);
+		TskPara found = selectFirst(hql, paramMap);
+		if (found == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No task parameter " + tskpara.getParamId() + " found for task " + tskpara.getTaskId());
+		return found;
 
 	}
 	/**
@@ -114,6 +133,12 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("nodeId", nodeId);
 		List<TskPara> l =find(hql, paramMap);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (l == null || l.isEmpty())
+				LOG.fine("Node " + nodeId + " resolved to no task parameters");
+			else
+				LOG.fine("Node " + nodeId + " resolved to " + l.size() + " task parameter(s)");
+		}
 		return l;
 	}
 	
@@ -141,6 +166,12 @@
 		String hql = "delete from TskPara t where t.taskId=:taskId";
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("taskId", taskId);
-		executeHql(hql, paramMap);
+		LOG.info("Deleting all parameters of task " + taskId);
+		try {
+			executeHql(hql, paramMap);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to delete parameters of task " + taskId, e);
+			throw e;
+		}
 	}
 }
